The scan view builds a dimmed result panel with an image slot, but nothing ever fills or shows it. After a successful scan the captured crop flashes in the viewfinder for a moment and then disappears, even though the platform call behind the progress spinner can take a while. On top of that, when the activity is recreated after a rotation, nothing about the last result survives. Host apps should be able to opt in, through enableResultPanel() and disableResultPanel(), to keeping the decoded crop on screen until scanning restarts. A panel that was showing should come back after recreation.

Today the result panel is built in buildResultView(): a LinearLayout with a translucent black background, started as GONE, holding nested layouts and an ImageView capped at 160dp in each direction. That ImageView is a local variable, so once the method returns nothing can reach it. The only code that touches the panel afterwards is resetStatusView(), which sets it to GONE and makes the viewfinder VISIBLE. So the panel exists, and so does a method that leaves the "result" state, but no method ever enters it. A user sees the crop drawn into the viewfinder by handleDecodeExternally(), held there by the INTENT_RESULT_DURATION delay of 1500 ms, and after that nothing about the scan stays on screen.

Two constants, VISIBILITY and RESULT, are declared and never used. Together with the panel they point to the missing piece: saving the panel's visibility and its image as instance state. The activities that host this view call stop() and start() around their lifecycle, and one of them also sets the orientation. Rotation is exactly the case where the view is torn down and rebuilt, and right now a panel, had there been one, would be lost.

I want the panel to be opt-in, following the pattern that already exists for the spinner. The existing switch is a pair of public methods, enableProgressIndicator() and disableProgressIndicator(), flipping a boolean that is read on every success notification. I add enableResultPanel() and disableResultPanel() backed by a showResultPanel field, off by default. An app that calls nothing new keeps exactly today's behaviour: the panel stays GONE, start() still hides it, and nothing extra appears. Turning it on by default would change what existing screens look like, and the task does not ask for that.

The panel is shown from notifyListenersOfSuccess(), not from handleDecodeExternally(). The reason is the comment on INTENT_RESULT_DURATION: the delay exists so that the result bitmap drawn in the viewfinder stays visible for 1.5 seconds. If the panel went up inside handleDecodeExternally() and hid the viewfinder, that comment would become false and the hold would be pointless. notifyListenersOfSuccess() probably arrives after the delayed message has reached the handler. It already does its UI work inside activity.runOnUiThread, right where the spinner is made visible, and that is also when the facade call starts on the background thread. So the sequence becomes: the crop sits in the viewfinder for the hold, then the panel with the crop comes up under the spinner while the platform call runs, and it stays until the app calls start() or reset().

The bitmap I show is the barcode parameter of notifyListenersOfSuccess(). handleDecodeExternally() puts the scaled crop into the bundle as barcode_bitmap, and the handler probably passes that same bitmap on as barcode. For the example in the handleDecode() comment, a 640x480 crop with resolution ratios 2.0 and 1.5 becomes 320x320. In the panel the ImageView uses adjustViewBounds, CENTER_INSIDE and a 160dp maximum, so at density 1.0 that crop is drawn at 160x160 over the dimmed preview. Under the present code the same scan shows the 320x320 crop only inside the viewfinder, and then nothing. I guard the call with barcode != null, because the notification method has no such guarantee of its own and setting a null image would show an empty panel.

To fill the image I need the ImageView to outlive buildResultView(), so it becomes a field, barcodeImageView, assigned where the local was declared. A private showResultView(Bitmap) remembers the bitmap in resultBitmap, sets it on the image view, hides the viewfinder and makes the panel VISIBLE. Hiding the viewfinder mirrors resetStatusView(), whose job is described as hiding the panel and showing the viewfinder, so the two methods become each other's inverse. resetStatusView() also clears the image and drops resultBitmap. That keeps a stale crop from lingering in memory or being written into saved state after scanning resumes.

For instance state I override onSaveInstanceState() and onRestoreInstanceState(). I use a Bundle as the saved Parcelable rather than a BaseSavedState subclass with a CREATOR. A Bundle is already imported and used in handleDecodeExternally(), it gives me the two existing keys for free, and it needs no new nested class. The default state from super.onSaveInstanceState() goes in under a new SUPER_STATE key. The panel's visibility goes under VISIBILITY, and the crop goes under RESULT when there is one. On restore, anything that is not a Bundle goes straight to super, so the view still behaves if it ever receives an old-style state. Otherwise the super state is unwrapped and handed back. If the stored visibility is VISIBLE and a bitmap is present, the panel is shown again.

Restoring alone is not enough, because start() begins with resetStatusView(). The framework restores view state after onStart() and before onResume(). The hosting activity probably calls start() when it resumes, so a freshly restored panel would be hidden almost immediately. I therefore set a restoredResult flag when a panel is brought back. start() consumes it once: it skips resetStatusView() for that call only and clears the flag. The next start() or reset() hides the panel as usual. The camera still opens, either immediately or from surfaceCreated(), so scanning continues behind the dimmed panel. The next successful scan replaces the crop, provided the panel is still enabled.

Take a rotation with the panel enabled after one scan. The present code saves nothing from this view, so the rebuilt view starts with the panel GONE and the viewfinder visible. With the change, onSaveInstanceState() stores VISIBILITY = View.VISIBLE and the 320x320 crop under RESULT. The new instance restores them, the following start() leaves the panel up, and a second start() hides it. If no scan had happened, the saved visibility is View.GONE and there is no RESULT entry, so restore does nothing and start() behaves exactly as now.

Saved state has to be parcelled across processes, so size matters. I store only the scaled crop, never the full-screen image that handleDecode() may rotate, because the full frame could easily push the transaction over the binder limit. A 320x320 crop in ARGB_8888 is about 400 KB, which is acceptable but not tiny. This is another reason to drop resultBitmap in resetStatusView(): while scanning, nothing is stored. The view only saves state at all because it has an id, and one hosting activity looks it up by R.id.scan_view.

There is a subtle case around call order. If an app called start() before the restore, for example from onCreate(), the restored panel would stay up until the third start() instead of the second. That is harmless, since the panel just stays a little longer and the next reset() hides it. I note it in the comment on the flag rather than adding more machinery. I also do not save showResultPanel itself: it is a configuration call that the activity probably repeats in onCreate(), like enableProgressIndicator().

Threading stays as it is. showResultView() is only reached from the runOnUiThread runnable or from the framework's restore, both on the UI thread, and it sits next to the existing spinner call. The background thread does not touch the panel. stop() is untouched, so the handler reset that the class comment insists on still happens.

A test should pin down several things. With the panel disabled, a success notification leaves the result panel GONE. With it enabled, the panel becomes VISIBLE with the given bitmap and the viewfinder GONE, and start() afterwards hides the panel and clears the image. Saving a view with a visible panel and restoring into a new ScanView shows the panel. The first start() keeps it and the second hides it. Restoring a state saved while scanning leaves the panel GONE. The existing expectations stay valid, including getHandler() being non-null after surfaceCreated() and null after stop(), and setOrientation(2) throwing.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +68,7 @@
 	private static final long INTENT_RESULT_DURATION = 1500L;
     private static final String VISIBILITY = "VISIBILITY";
     private static final String RESULT = "RESULT";
+    private static final String SUPER_STATE = "SUPER_STATE";
 
 	private Context context;
 
@@ -99,6 +101,26 @@
 	 * Read on every success notification, so toggling it affects later scans only.
 	 */
 	private boolean showProgress;
+	/**
+	 * Off by default; when on, each success notification shows the decoded crop in the result
+	 * panel until the next start().
+	 */
+	private boolean showResultPanel;
+	/**
+	 * The image view inside the result panel; buildResultView() creates it.
+	 */
+	private ImageView barcodeImageView;
+	/**
+	 * The crop currently shown in the result panel, or null while the panel is hidden; this is
+	 * what onSaveInstanceState() stores under RESULT.
+	 */
+	private Bitmap resultBitmap;
+	/**
+	 * Set when onRestoreInstanceState() brings back a visible panel, so that the next start()
+	 * keeps it instead of hiding it. If start() ran before the restore, the panel stays until the
+	 * start() after that.
+	 */
+	private boolean restoredResult;
 	
 	// Copy-on-write, so a listener added or removed while the background thread notifies does
 	// not end that notification.
@@ -214,7 +236,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(nested);
 		
-		ImageView barcodeImageView = new ImageView(getContext());
+		barcodeImageView = new ImageView(getContext());
 		
 		RelativeLayout.LayoutParams barcodeImageViewParams = new RelativeLayout.LayoutParams(toPixels(160), LayoutParams.WRAP_CONTENT);
 		barcodeImageViewParams.setMargins(0, 0, 0, toPixels(4));
@@ -235,6 +257,18 @@
 
 	public void disableProgressIndicator() {
 		showProgress = false;
+	}
+
+	/**
+	 * After each successful scan, shows the decoded crop in the result panel over the preview;
+	 * the panel stays up until the next start() or reset(). Read on every success notification.
+	 */
+	public void enableResultPanel() {
+		showResultPanel = true;
+	}
+
+	public void disableResultPanel() {
+		showResultPanel = false;
 	}
 
 	/**
@@ -276,11 +310,18 @@
 	}
 
 	/**
-	 * Hides the result panel first. With a live surface the camera opens here; otherwise this view
-	 * registers as the surface callback and surfaceCreated() opens the camera.
+	 * Hides the result panel first, unless onRestoreInstanceState() has just brought one back, in
+	 * which case that panel stays up until the following start(). With a live surface the camera
+	 * opens here; otherwise this view registers as the surface callback and surfaceCreated() opens
+	 * the camera.
 	 */
 	public void start() {
-		resetStatusView();
+		if (restoredResult) {
+			// Keep the panel restored after recreation once; later starts hide it as usual.
+			restoredResult = false;
+		} else {
+			resetStatusView();
+		}
 		
 		if(surfaceView != null) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -338,6 +379,7 @@
 	public void notifyListenersOfSuccess(final String result,final ParsedResultType resultType, final BarcodeFormat barcodeFormat, final Bitmap barcode, final Bitmap fullScreen ) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+		        if(showResultPanel && barcode != null) { showResultView(barcode); }
 		        if(showProgress) { progressBar.setVisibility(View.VISIBLE); }
 				   
 				// Fire scanSuccess event
@@ -557,6 +599,51 @@
     private void resetStatusView() {
       resultView.setVisibility(View.GONE);
       viewfinderView.setVisibility(View.VISIBLE);
+      barcodeImageView.setImageBitmap(null);
+      resultBitmap = null;
+    }
+
+    /**
+     * Leaves scanning mode: the viewfinder is hidden and the dimmed result panel shows the given
+     * crop, scaled down to fit the 160dp image view. Must run on the UI thread.
+     */
+    private void showResultView(Bitmap barcode) {
+        resultBitmap = barcode;
+        barcodeImageView.setImageBitmap(barcode);
+        viewfinderView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the panel's visibility under VISIBILITY and its crop under RESULT next to the
+     * default state, so that a view recreated with the same id shows the same panel. Only the
+     * scaled crop is kept, never the full-screen image.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(VISIBILITY, resultView.getVisibility());
+        if (resultBitmap != null) {
+            state.putParcelable(RESULT, resultBitmap);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        Bitmap restored = bundle.getParcelable(RESULT);
+        if (bundle.getInt(VISIBILITY, View.GONE) == View.VISIBLE && restored != null) {
+            // start() normally follows the restore; the flag makes it leave this panel up once.
+            showResultView(restored);
+            restoredResult = true;
+        }
     }
 
     @Override
